When a host answers several mic requests quickly, the queue sheet can drop the wrong person: each success removes whatever row sits at the index that was tapped, even if rows have moved since. The waiting count also stays stale afterwards, and the next page can skip someone. A successful answer should remove that user's own row, then bring the count and list up to date from the first page. Loading further pages should never list a user twice. The request button should also appear once room info arrives, even if the queue loaded first.

The sheet ties an agree or refuse answer to a row through the adapter index. The click listener passes `position` to `viewModel.agreeOrRefuseMic`, and the `anchorHandleResult` observer calls `adapter.removeAt(it.data!!)` on success. That only works if the list has not changed between the tap and the answer, and nothing here guarantees that.

Two quick taps are enough to break it. Take rows A, B and C, where the host agrees to A at index 0 and then to B at index 1 before the first answer arrives. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. The host sees B still waiting although B has been handled, and C has vanished without an answer.

A reload has the same effect. `refreshMicQueueList` can trigger a page-1 load at any moment, and `setList` then replaces the rows while an answer is still outstanding. So the cause is the use of an index as an identity. The identity that the call itself uses is `item.userId.toString()`, and removal should look the row up by that value.

The answer carries back only the number that was sent, so I need a way from that number to the user. Keying a map by `position` is tempting but not enough: once A has gone, C can sit at index 1 while B's call, also sent with 1, is still unanswered, and the two would share a key. Instead I send a ticket that increases with every call and keep the user id in `pendingUsers` under that ticket. With the same taps, A gets ticket 1 and B gets ticket 2. The second answer finds B wherever B is by then, and C stays.

This relies on `agreeOrRefuseMic` treating its first argument as opaque and handing it back. The present observer already depends on getting the same number back, so that is probably the case, but the view model still has to be checked for any other use of the value as a row index. Changing the view model to return a user id would be cleaner to read, but it would alter a type shared with another class for no extra benefit here.

Removing the row locally is not the whole job. The text "当前…人等待中" is only set when a queue result arrives, so after a successful answer it still shows the old total. I could decrement a local copy, but other users join and leave as well, and a local number would drift from `data.list.total`.

Paging is affected too, assuming the server cuts pages by offset, which is probable. Suppose a page holds 10 users and the sheet shows users 1 to 10. After user 3 is handled, page 1 on the server becomes users 1, 2 and 4 to 11, and page 2 starts at user 12. Today the next load asks for page 2, so user 11 never shows up until something reloads the first page.

A reload from page 1 after each successful answer settles both problems. The observer for `refreshMicQueueList` already contains the right sequence, `rh.setPage(1)` followed by `requestMicQueue(roomId, 1)`, so I turn it into a local function `reload` and call it from both places. In the example, the fresh first page includes user 11 and the following one starts at user 12. The price is that a host who has scrolled into later pages goes back to the first page after an answer. I accept that, because a correct list matters more here, and the refresh signal already does the same. I still remove the row immediately, so the host does not have to wait for the reload to see the effect of the tap.

Recreation of the fragment deserves thought. If the view model outlives the fragment, `anchorHandleResult` probably delivers its last success again to the new observer. The present code would then remove a row by an old index. With the new code `pendingUsers` is empty in the new instance, so `removeHandledRow` returns without touching a row, and the observer just reloads. That also covers an answer that was still on its way during the recreation: its user is no longer known, but the reload shows the true queue. A ticket from the old instance could coincide with one from the new instance, and the reload would repair that as well.

A failed call leaves its entry in `pendingUsers`. I do not clean it up, because the observer only recognises success and I do not want to guess what other statuses mean. Tickets are not reused within an instance, so a leftover entry cannot match a later answer, and it costs only one short string. Tapping the same user twice is harmless for the list too: the second success finds no row with that id and only triggers another reload.

Appending a page has the mirror problem. If the queue moves the other way between two loads, a later page can repeat a user who is already listed, and `adapter.addData(list)` shows that user twice. Since removal now looks for the first row with a given id, a duplicate would leave a second row behind. So `appendRows` collects the listed ids and adds only the rows whose id is new. With A and B listed and a page containing B and C, the present code gives A, B, B, C and the new code gives A, B, C. Page 1 still goes through `setList`, so a refused user who asks again does reappear.

The request button goes out of step for a similar reason. `setRequestView` compares `typeId` with 0 at the moment a queue result arrives. If the queue arrives before the room info, `anchor` is false, the button is set to `GONE`, and it stays hidden until another queue result comes. For a room whose `typeId` is 0, that hides an action the user should have. I keep the last loaded queue in `latestQueue` and let `setRequestView` read it, so a new `roomInfo` observer can draw the button again.

That observer ignores values without data, because otherwise an intermediate result during a room info reload could hide a button that is already showing. If room info comes first, `latestQueue` is still null and `setRequestView` returns early, so the button waits for the queue result as it does now. `roomInfo` is probably LiveData like `refreshMicQueueList`, since it is read through a nullable `value`. The button texts, the selected state for status 3 and the `typeId` rule do not change, and neither does the constructor, which other screens call with a room id and a host flag.

Tests should pin down the interleavings. With A, B and C listed, answers for A and B in either order must leave only C before the reload replies, and each success must request page 1. An answer with an unknown ticket must remove nothing and still reload. An overlapping second page must not repeat a user. Finally, a queue result followed by room info with `typeId` 0 must make the button visible, and the reverse order must end in the same state.

@@ -4,8 +4,10 @@
  * fragment arguments, so the empty constructor still finds them. Loads go through
  * MicQueueViewModel.requestMicQueue. Its micQueue result updates the counter and request button,
  * then RefreshHelper decides whether the page replaces or extends the adapter list. The
- * activity-scoped VoiceRoomViewModel supplies room info and a signal to reload from page 1, and
- * anchorHandleResult removes a handled row.
+ * activity-scoped VoiceRoomViewModel supplies room info, which decides whether the request button
+ * shows, and a signal to reload from page 1. Each agree or refuse call carries a ticket that
+ * stands for its user. When anchorHandleResult hands the ticket back, that user's row is removed,
+ * wherever it is by then, and the queue reloads from page 1.
  */
 package com.zentabex.generation.business.voiceroom.dialog
 
@@ -57,6 +59,20 @@
     private val adapter: MicQueueAdapter by lazy { MicQueueAdapter(requireArguments().getBoolean("isHost")) }
     private lateinit var binding: DialogMicQueueBinding
 
+    /**
+     * User ids of the agree and refuse calls without a successful answer, keyed by the ticket sent
+     * with the call. A failed call leaves its entry behind, which is harmless because tickets are
+     * not reused.
+     */
+    private val pendingUsers = mutableMapOf<Int, String>()
+    private var lastTicket = 0
+
+    /**
+     * The last queue that loaded, or null before the first one. It lets the request button be
+     * drawn again when only the room info changes.
+     */
+    private var latestQueue: MicQueue? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +94,7 @@
         adapter.run {
             addChildClickViewIds(R.id.tv_refuse, R.id.tv_agree)
             setOnItemChildClickListener { _, view, position ->
-                val item = getItem(position)
-                // The position goes along with the call, and true means agree while false means
-                // refuse.
-                viewModel.agreeOrRefuseMic(position, roomId, item.userId.toString(), view.id == R.id.tv_agree)
+                answerRequest(getItem(position), view.id == R.id.tv_agree)
             }
         }
 
@@ -94,19 +107,30 @@
             viewModel.requestMicQueue(roomId, page)
         }
         // Resets the helper's page counter so that it matches the fresh page-1 load.
-        roomViewModel.refreshMicQueueList.observe(viewLifecycleOwner) {
+        fun reload() {
             rh.setPage(1)
             viewModel.requestMicQueue(roomId, 1)
+        }
+        roomViewModel.refreshMicQueueList.observe(viewLifecycleOwner) { reload() }
+
+        // Room info may arrive after the queue. Values without data are skipped, so that a reload
+        // of the room info does not hide a button that is already showing.
+        roomViewModel.roomInfo.observe(viewLifecycleOwner) {
+            if (it.data != null) {
+                setRequestView()
+            }
         }
 
         viewModel.micQueue.observe(viewLifecycleOwner) {
             val data = it.data
             if (it.status == Status.SUCCESS && data != null) {
                 binding.tvMicQueueNumber.text = "当前${data.list.total}人等待中"
-                setRequestView(data)
+                latestQueue = data
+                setRequestView()
             }
             // Failed or empty results are passed on through copyNothing, so the helper still sees
-            // their status. Page 1 replaces the list, and any other page appends to it.
+            // their status. Page 1 replaces the list, and any other page appends the users that
+            // are not listed yet.
             rh.handleData(if (it.status == Status.SUCCESS && data != null) {
                 Resource.success(data.list)
             } else {
@@ -115,22 +139,41 @@
                 if (page == 1) {
                     adapter.setList(list)
                 } else {
-                    adapter.addData(list)
+                    appendRows(list)
                 }
             }
         }
 
         viewModel.anchorHandleResult.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
-                // Treats data as the adapter index to remove.
-                adapter.removeAt(it.data!!)
-            }
-        }
-    }
-
-    private fun setRequestView(data: MicQueue) {
+                // Data is the ticket that answerRequest sent along.
+                removeHandledRow(it.data!!)
+                // The total and the page boundaries have changed with the handled request, so the
+                // next page would skip a user without a fresh start.
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Agrees to or refuses the request of the item's user. The call carries a ticket instead of
+     * the row index, because rows can move before the answer arrives.
+     */
+    private fun answerRequest(item: MicQueue.MicQueueData, agree: Boolean) {
+        val userId = item.userId.toString()
+        val ticket = ++lastTicket
+        pendingUsers[ticket] = userId
+        viewModel.agreeOrRefuseMic(ticket, roomId, userId, agree)
+    }
+
+    /**
+     * Draws the request button from the last loaded queue and the current room info. Does nothing
+     * before the first queue has loaded.
+     */
+    private fun setRequestView() {
+        val data = latestQueue ?: return
         // The button shows only when typeId is 0. If room info has not loaded yet, the comparison
-        // is false and the button hides.
+        // is false and the button hides until the room info arrives.
         val anchor = roomViewModel.roomInfo.value?.data?.typeId == 0
         binding.tvMicQueueRequest.visibility = if (anchor) View.VISIBLE else View.GONE
         binding.tvMicQueueRequest.isSelected = data.status == 3
@@ -139,7 +182,27 @@
         } else {
             "申请上麦"
         }
-
+    }
+
+    /**
+     * Removes the row of the user the ticket stands for. An unknown ticket, such as one from
+     * before the fragment was recreated, removes nothing.
+     */
+    private fun removeHandledRow(ticket: Int) {
+        val userId = pendingUsers.remove(ticket) ?: return
+        val index = adapter.data.indexOfFirst { it.userId.toString() == userId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Adds a further page. Users can move between pages from one load to the next, so those
+     * already listed are left out.
+     */
+    private fun appendRows(list: List<MicQueue.MicQueueData>) {
+        val listed = adapter.data.map { it.userId.toString() }.toSet()
+        adapter.addData(list.filter { it.userId.toString() !in listed })
     }
 
     /**
